The first-show timetable test can fail for reasons unrelated to the app. Once the test server holds the eight uploaded rows, it checks at once that every local row is marked as sent. The client only marks rows after the upload's response comes back, so the check can run too early. The wait before it also assumes the server's sync data already has its parent entries. The refused-login test never checks that nothing was uploaded for the student. I want both tests to wait for the real end state and to check the missing upload.

The first-show test waits for the server side of the upload. It navigates `data()` through "deanSync", then "courses", then the student's array, and waits until that array holds eight entries. Then it iterates the local table and asserts that every row has `isSubmit` equal to 1. The wait only covers the request reaching the server. The `isSubmit` flag is set on the client, most likely in the callback that handles the upload's response. That callback runs after the server has stored the rows, so there is a window where the server already has eight entries and some local rows still read 0. If the loop runs in that window, `assertEquals(1, course.isSubmit)` fails even though the app behaves correctly.

Here is one run through the present code. The server stores all eight rows and the wait returns. The response is still queued for the client, so the physics row still has `isSubmit` 0, and the loop fails with expected 1 but was 0. With the new code, a second wait keeps polling until no row is still waiting. Only then does the loop run, and it passes.

The wait condition has its own weakness. In fastjson, `getJSONObject` returns null for a missing key. The lambda guards only the last step with `synced != null`. If "deanSync" or its "courses" object does not exist until the first upload creates it, the condition throws a NullPointerException instead of returning false. That depends on how the test server seeds its data, which I still have to check, and on whether `waitFor` swallows exceptions from its condition. It probably does not. The guard shows the author expected the student's array to be missing at first, and nothing guarantees its parents are already there.

To fix this I want a small helper that walks the same three keys and returns null as soon as any level is missing. The first-show wait then becomes `rows != null && rows.size() == 8` on the helper's result. It reads the same data as before, and a missing parent now just means not yet. The helper has to be an instance method because `server` is an instance field of this class. The other helpers are static, since sibling tests call them through the class name. This one is only used inside this class, so that difference does no harm. It needs `JSONObject`, so I add the fastjson import next to the `JSONArray` one.

For the local side I add `unsubmittedCount()` beside `courseCount()` and `stored()`. It uses the same pattern: it iterates `courses()` and wraps the DAO's checked exception in IllegalStateException, so it can be used inside a lambda condition. It counts rows whose `isSubmit` is not 1. The first-show test then calls `waitFor(() -> unsubmittedCount() == 0)` before the existing loop.

I keep the loop with its per-row `assertEquals` so no check gets weaker. After the wait it can only pass, but if the wait ever returns for some other reason, the loop still reports the exact row value. The for-each over the DAO is already used in this test, so iterating it again in the helper adds no new way of reading the table.

I considered making the server wait stricter instead, for example waiting until both sides agree in one condition. Keeping two waits is clearer: one says the server received the rows, the other says the client saw the response. If the test times out, the failing wait shows which half is missing.

The refused-login test checks that no rows are stored and that the import flag stays false, but it says nothing about uploads. With no rows stored there should be nothing to send. A regression that posts before the dean login succeeds, or posts an empty batch under the student's id, would still pass that test today. I add a check with the null-safe helper that the student has no rows on the server. The server may seed an empty array for the student, so I accept either a null array or an empty one, and the check does not depend on how the fixture is laid out.

The edge cases are the same as before. The server wait still wants exactly eight entries, which matches the eight stored rows. The new local wait ends when zero rows are pending. In the custom-course test the hand-built row sets `isSubmit` to 1 itself, so the new helper would not count it, and that test does not call the helper anyway. The callers in the detail and setting tests use `courses()`, `courseCount()`, `stored()`, `day()`, `idle()` and `openTimetable()` unchanged. Adding a helper changes nothing for them.

Last, the header comment lists what the helpers do. I extend that sentence so it also says one helper reads the rows the test server has received, and the comment stays true.

@@ -2,7 +2,8 @@
  * Checks the timetable tab of the main frame against the ServerRule test server, and holds the
  * helpers that CourseDetailTest and CourseSettingTest reuse. openTimetable logs the student in,
  * builds ISwustFrame and waits for the dean_config import flag. The other helpers read the local
- * course table through the ORMLite DAO, or find day columns and course blocks in the week grid.
+ * course table through the ORMLite DAO, read the rows the test server has received, or find day
+ * columns and course blocks in the week grid.
  * The tests cover the first import and upload, a refused dean login, and opening details from the
  * grid, a slot gallery and the day lists. They also cover choosing the teaching week, the floating
  * buttons, and drawing a course added by hand.
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.dao.Dao;
 
 import java.time.Duration;
@@ -83,6 +85,31 @@
         }
     }
 
+    static long unsubmittedCount() {
+        // Same wrapping, for the rows still waiting to be marked as sent. The client marks a row
+        // only once the upload's response has come back, which is later than the server storing it.
+        try {
+            long count = 0;
+            for (CourseDB course : courses())
+                if (course.isSubmit != 1)
+                    count++;
+            return count;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The course rows the test server has received for a student, or null before any upload. */
+    JSONArray synced(String student) {
+        // Any level of deanSync may be missing until an upload creates it, and fastjson returns
+        // null for a missing key, so each level is checked before going further.
+        JSONObject sync = server.server.data().getJSONObject("deanSync");
+        if (sync == null)
+            return null;
+        JSONObject byStudent = sync.getJSONObject("courses");
+        return byStudent == null ? null : byStudent.getJSONArray(student);
+    }
+
     /** The main frame of student 5120140001 once the timetable tab has imported and drawn the timetable. */
     static ISwustFrame openTimetable() throws Exception {
         ISwustFrame frame = Robolectric.buildActivity(ISwustFrame.class, ServerRule.logIn("5120140001", "zs123456"))
@@ -141,10 +168,12 @@
         assertEquals(8, courseCount());
         // the new rows go to the API once, marked as sent
         waitFor(() -> {
-            JSONArray synced = server.server.data().getJSONObject("deanSync").getJSONObject("courses").getJSONArray("5120140001");
-            return synced != null && synced.size() == 8;
+            JSONArray rows = synced("5120140001");
+            return rows != null && rows.size() == 8;
         });
-        // Every row is marked as sent once the upload has landed.
+        // Every row is marked as sent once the upload's response has come back, which can be
+        // after the server has stored the rows.
+        waitFor(() -> unsubmittedCount() == 0);
         for (CourseDB course : courses())
             assertEquals(1, course.isSubmit);
     }
@@ -159,6 +188,9 @@
         // Nothing is stored and the flag stays false.
         assertEquals(0, courseCount());
         assertFalse(frame.getSharedPreferences("dean_config", 0).getBoolean("geted_course", false));
+        // Nothing reaches the API for the student either.
+        JSONArray uploaded = synced("5120140001");
+        assertTrue(uploaded == null || uploaded.isEmpty());
         // The floating button menu stays visible after the failure.
         assertEquals(View.VISIBLE, frame.findViewById(R.id.fam).getVisibility());
     }
